The Spine particle renderer always draws every Spine particle in one go under one fixed key, so a scene cannot put some particles behind its characters and others in front. Let a scene set up several of these renderers, each with a layer name and its own choice of particles, and each with a distinct key. A renderer created with just the game must keep its key and draw what it draws today. Looking a particle up by id must also follow the renderer's choice: particles it does not draw, Gdx ones included, should count as absent.

Today the renderer has one constructor, taking only the game, and `getKey` returns the literal "spine-particles". `getSpineThingsToDraw` takes everything in the visible area and drops only the particles whose type reports `isGdxParticle`. Nothing lets a caller narrow that further, so all Spine particles land at whatever single point this renderer holds in the drawing order. A second instance would draw the same particles again and answer with the same key.

The id lookups have a related gap. `getModelFor` returns whatever `getById` finds, and both existence checks return plain `hasById`. None of them apply the Gdx rule that the draw list applies. With a single renderer this probably does no harm, because the ids it is asked about most likely come from its own draw list. Once particles are split between renderers it matters more: a particle that stops matching one layer would still be reported as alive by the renderer that no longer draws it.

So I want one rule, `isDrawnHere`, which says a particle is drawn when its type is not a Gdx particle and the layer's filter accepts it. The draw list, the model lookup and both existence checks all go through it. The interpolator's check delegates to the outer `doesObjectInstanceStillExist`, so the two can no longer drift apart; at present they are two copies of the same expression, tied together only by a comment.

I considered leaving the choice to subclasses that override `getSpineThingsToDraw`, since it is already protected. But each subclass would then have to repeat the Gdx condition, override `getKey`, and remember the lookups as well, and forgetting one of these would fail quietly. A name plus a `Predicate<ParticleRead>` in a second constructor is smaller for the scene to write and keeps the Spine rule where it is. The filter takes the particle itself and not its type, so a scene can decide on anything the particle exposes.

The existing constructor has to stay as it is for callers, since the main scene adds this renderer with just the game. It leaves the layer null and accepts every particle, so the draw list keeps the same condition as now. I keep the key computed in `getKey` from a constant and a nullable layer instead of storing a finished string. If the base constructor happens to ask for the key before the fields are set, the plain renderer still answers "spine-particles". A named layer would answer with the plain key at that moment too, so whether the base class reads the key that early still has to be checked before a scene relies on layers.

Take a Spine particle with id 7 and a Gdx particle with id 8, both in the snapshot. At present the draw list holds 7 only, yet `getModelFor` returns a particle for 8 and both existence checks say true for it. With the new lines the plain renderer still draws 7 only, while `getModelFor(8, world)` gives null and the existence checks give false. For id 7 the plain renderer answers exactly as before.

Now take a renderer with the layer "front" and a filter that rejects particle 7. Its key is "spine-particles-front", its draw list leaves 7 out, and it reports 7 as absent. If the filter depends on something that changes over time, 7 can move from one layer to another; the old layer then treats it as gone and the new one picks it up. Interpolation probably starts afresh at that point, because the interpolator finds no earlier instance that belongs to the layer. That seems right for a change of layer, and filters based on type alone never meet it.

Two filters that both accept the same particle would draw it twice, and the cached Spine entity is probably shared between renderers as well. The renderer cannot detect this, as one instance knows nothing of the others, so the constructor's comment asks for filters that do not overlap. In the existence check I keep `hasById` in front and call `requireById` only when it succeeds, so an unknown id still gives false and never reaches the require call.

A test should pin down the plain key and the layered key, and that the plain renderer's draw list still holds every Spine particle and no Gdx one. It should also check that a rejected particle is missing from the draw list, gives null from `getModelFor`, and counts as not existing both on the renderer and through the interpolator it creates. An id that is in no snapshot belongs there too, expecting null and false without an exception.

@@ -1,12 +1,14 @@
 /*
  * Draws Spine-rendered particles through the interpolated Spine renderer base class. Particles in
  * the visible area whose type is not a Gdx particle are drawn with the game's cached Spine
- * entities, and for interpolation they are found by id in each snapshot. Particles are never
+ * entities, and for interpolation they are found by id in each snapshot. A renderer can be limited
+ * to a named layer, which draws only the particles its filter accepts. Particles are never
  * selectable.
  */
 package org.quamevo.adaptory.gdx.render;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -21,19 +23,50 @@
 @NonNullByDefault
 public class ParticleRenderer extends AbstractInterpolatedSpineRenderer<ParticleRead> {
 
+	private static final String BASE_KEY = "spine-particles";
+
+	/** Name of the layer, or {@code null} if this renderer draws all Spine particles. */
+	private final @Nullable String layer;
+
+	private final Predicate<ParticleRead> layerFilter;
+
+	/**
+	 * Draws all Spine particles.
+	 */
 	public ParticleRenderer(OniTestGame game) {
 		super(game);
+		this.layer = null;
+		this.layerFilter = p -> true;
+	}
+
+	/**
+	 * Draws only the Spine particles accepted by the given filter. The filters of different layers
+	 * should not overlap, otherwise a particle is drawn more than once.
+	 *
+	 * @param layer the name of the layer, which becomes part of {@link #getKey()}
+	 * @param layerFilter accepts the particles that belong to the layer
+	 */
+	public ParticleRenderer(OniTestGame game, String layer, Predicate<ParticleRead> layerFilter) {
+		super(game);
+		this.layer = layer;
+		this.layerFilter = layerFilter;
 	}
 
 	@Override
 	public String getKey() {
-		return "spine-particles";
+		return layer == null ? BASE_KEY : BASE_KEY + "-" + layer;
 	}
 
 	@Override
 	protected List<ParticleRead> getSpineThingsToDraw(WorldSnapshot world, WorldArea onScreen) {
-		// Leaves out particles whose type reports isGdxParticle and returns the rest via copy.
-		return world.getParticles(onScreen).filter(p -> !p.requireParticleType().isGdxParticle()).copy();
+		return world.getParticles(onScreen).filter(p -> isDrawnHere(p)).copy();
+	}
+
+	/**
+	 * Leaves out particles whose type reports isGdxParticle, and those outside of this layer.
+	 */
+	private boolean isDrawnHere(ParticleRead particle) {
+		return !particle.requireParticleType().isGdxParticle() && layerFilter.test(particle);
 	}
 	
 	@Override
@@ -43,17 +76,18 @@
 
 	@Override
 	protected @Nullable ParticleRead getModelFor(long id, WorldSnapshot world) {
-		return world.getParticles().getById(id);
+		ParticleRead particle = world.getParticles().getById(id);
+		return particle != null && isDrawnHere(particle) ? particle : null;
 	}
 
 	@Override
 	public InterframeProgressableInterpolator<ParticleRead> createInterframeInterpolator(SimulationConfig config) {
-		// Interpolator that resolves particle ids against each snapshot, checking hasById before
-		// it calls requireById.
+		// Interpolator that resolves particle ids against each snapshot. Particles that are not
+		// drawn by this renderer count as gone, just like those missing from the snapshot.
 		return new InterframeProgressableInterpolator<ParticleRead>() {
 			@Override
 			protected boolean doesObjectInstanceStillExist(WorldSnapshot world, long id) {
-				return world.getParticles().hasById(id);
+				return ParticleRenderer.this.doesObjectInstanceStillExist(world, id);
 			}
 			
 			@Override
@@ -69,11 +103,12 @@
 	}
 
 	/**
-	 * Same existence check as the interpolator uses.
+	 * Whether the particle is in the snapshot and drawn by this renderer. The interpolator uses
+	 * this check too.
 	 */
 	@Override
 	protected boolean doesObjectInstanceStillExist(WorldSnapshot world, long id) {
-		return world.getParticles().hasById(id);
+		return world.getParticles().hasById(id) && isDrawnHere(world.getParticles().requireById(id));
 	}
 
 	@Override
